The request methods in AccountApi repeat the same plumbing. Nearly every one assembles its URL in a StringBuffer and posts it by hand, the two SMS methods each fill in the same common fields, and the device-info form uses three identical emptiness checks and a raw iterator loop to drop nulls. The repetition hides what differs between requests and makes it easy to update one and miss another. Please reduce it so each method shows mainly its own path and fields. Public signatures, URLs, tokens, field names and field values must all stay as they are.

The methods I am looking at all do one job: take some arguments, put them into a HashMap, and post the map to a path below a base URL. The part that matters in each is the path and the fields. What surrounds it is the same every time: a new StringBuffer, an append of AppConfig.quoteBaseUrl, an append of the path, and at the end a call to HttpClientManager.getInstance().postAsync with url.toString(). That appears for the device info, setPref, setPrefBatch, verifySmsCode, queryAdImages and sendAuthCode, and uploadFeedback has the same buffer with AppConfig.extBaseUrl.

The cost is in reading and in changing. In setPrefBatch only one field is put, yet most of the body is about the URL. If the way a quote request is sent ever needs to change, the same alteration has to be repeated in every one of these bodies, and the compiler says nothing about one that is forgotten. So I want a single private method, postQuoteForm, that takes the path, the token, the form and the callback, joins the path to AppConfig.quoteBaseUrl and posts.

I keep the token as a parameter and do not settle on one default, because the methods differ there today. setPref and setPrefBatch pass null, verifySmsCode and the device info pass an empty string, and queryAdImages passes on whatever its caller supplies. The token probably serves to identify or cancel a request inside the client, so unifying it could change behaviour. Each method therefore hands over exactly the token it uses now.

Typing that token parameter as Object is deliberate. queryAdImages already calls postAsync with an Object token, a HashMap of String to Object and a callback.ResponseCallback, so I know that combination compiles. If postAsync also has a variant with a String token, the calls that pass an empty string would resolve differently after going through the shared method. I think that is unlikely, since null is passed in the same position without a cast, but it is worth a quick look in HttpClientManager before merging.

sendAuthCode is the one quote request that does not fit. Its parameter is a BeanCallback, whereas the others take callback.ResponseCallback. The first is probably a subtype of the second, but nothing in these lines proves it, and widening the shared method's parameter to suit both would only move the uncertainty into the postAsync call. I leave sendAuthCode calling postAsync itself, with the URL written as a plain concatenation, and say why in a comment so that nobody takes it for an oversight.

uploadFeedback also stays outside the shared method, because it uses a different base URL and goes through uploadAbsolute with files and a media type. Its StringBuffer still serves no purpose, so AppConfig.extBaseUrl + FEEDBACK_SAVE_PATH goes straight into the call. The fresh token object and the comment that explains it remain. Concatenation gives the same text as the two appends, including in the odd case of a null part, which both render as the word null.

The second repetition is between the two SMS methods. Both put mobile through RsaUtils.encryptToBase64, and both put type, countryCode, authWay from hsevFlag, and apiVersion with the value "1". These five describe the same thing to the same service, so I build them in one place, newSmsForm, and each method then adds only what is its own: code, promoCode, email and uid for verifying, email and sendType for sending.

The email field looks like a sixth shared one, but it is not. verifySmsCode puts the result of RsaUtils.encryptToBase64(email), and sendAuthCode puts email as it was given. The server presumably expects each endpoint's present form, so email stays in each method with its present expression. The comments there have to move with the code: the one in verifySmsCode speaks of mobile, type and countryCode, which no longer sit beneath it, and the one in sendAuthCode says only mobile is encoded in that method, which would no longer be true of its body.

One input worth following is the caller that sends an auth code with null for both countryCode and mobile, type "3", empty strings for email and hsevFlag, and sendType "3". Today the form gets mobile from encryptToBase64(null), a null countryCode, type "3", an empty email and authWay, sendType "3" and apiVersion "1". Under the new lines newSmsForm makes the same encryptToBase64(null) call and puts the same null countryCode, and the method adds the same email and sendType. I add no guard there, because one would alter what is posted.

The third repetition is in the device info. aaid, appInstanceId and oldImei are each wrapped in the same TextUtils.isEmpty check around a put. A small putIfNotEmpty turns nine lines into three and states the rule once. I do not use it for promoCode in verifySmsCode: that test is TextFormatUtils.isNonBlank, which by its name probably rejects a string of spaces that isEmpty would accept, and swapping one for the other could send a field that is left out today.

After those puts comes a loop with a raw Iterator and a cast to Map.Entry that removes entries whose value is null. Its check that the entry itself is not null has no bearing, since a HashMap never yields a null entry. form.values().removeAll(Collections.singleton(null)) does the same removal through the live view of the map. It must be removeAll and not remove(null), which would take out only the first null it meets and leave any others in the form.

Take the old-IMEI report, which passes a null sendKey, and suppose oldImei is "A1" while aaId and pushId are both empty. The present lines put sendKey as null, skip aaid and appInstanceId, put oldImei as "A1", and the loop then drops sendKey. The new lines skip the same two, put "A1", and removeAll drops sendKey. An afid of "", which is what is sent when there is no provider, survives both ways because it is empty and not null.

A few things follow from this. The Iterator and Map imports have no further use once the loop is gone, and Collections is needed. The comment on the path constants says which method appends each of them, which stops being accurate when postQuoteForm does the joining, so it should say which request each one is for. The order in which SMS fields enter the map shifts slightly, but a HashMap promises no iteration order, so nothing can properly have relied on it.

For tests I would pin the posted request and not the helpers: capture the URL, token and form that reach the client. setPref("1", 120, cb) should give quoteBaseUrl plus "/memberpref/setPref", a null token, prefValue "1" and prefType "120" as a string. The two SMS methods deserve a check of their complete key sets, with and without a promoCode, and the device info one with several null values at once, to show that every null goes and empty strings stay. No public signature changes, so existing callers compile and behave as before.

@@ -44,10 +44,9 @@
 import router.ProviderHub;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -55,8 +54,8 @@
 public class AccountApi extends DefaultApi {
 
     /**
-     * These path constants are appended to AppConfig.quoteBaseUrl: SMS_SEND_PATH by sendAuthCode,
-     * SMS_USE_PATH by verifySmsCode and DEVICE_INFO_PATH by postDeviceInfo.
+     * These path constants are appended to AppConfig.quoteBaseUrl: SMS_SEND_PATH for sendAuthCode,
+     * SMS_USE_PATH for verifySmsCode and DEVICE_INFO_PATH for postDeviceInfo.
      */
     public static String SMS_SEND_PATH = "/passport/sms/auth-code/send";//发送验证码
     public static String SMS_USE_PATH = "/passport/sms/auth-code/use";//验证短信验证码
@@ -134,8 +133,6 @@
 
         final boolean isTablet = ResourceUtils.getAppResources().getBoolean(R.bool.hsTablet);
 
-        StringBuffer url = new StringBuffer();
-        url.append(AppConfig.quoteBaseUrl).append(DEVICE_INFO_PATH);
         HashMap<String, Object> form = new HashMap<>();
         form.put("sendKey", sendKey);
         form.put("pushThirdType", pushThirdType);
@@ -149,25 +146,32 @@
         form.put("attributionInfo", trackIdStr);
         IAppsFlyerProvider appsFlyer = ProviderHub.getAppsFlyerProvider();
         form.put("afid", appsFlyer != null ? appsFlyer.getAppsFlyerId(AppGlobals.getContext()) : "");
-        if (!TextUtils.isEmpty(aaId)) {
-            form.put("aaid", aaId);
+        putIfNotEmpty(form, "aaid", aaId);
+        putIfNotEmpty(form, "appInstanceId", pushId);
+        putIfNotEmpty(form, "oldImei", oldImei);
+        // Removes every entry whose value is null, such as a null sendKey; values().remove(null)
+        // would remove only the first one.
+        form.values().removeAll(Collections.singleton(null));
+        postQuoteForm(DEVICE_INFO_PATH, "", form, callback);
+    }
+
+    /**
+     * Puts the value only when it is neither null nor empty, so that the key is otherwise left out
+     * of the form.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> form, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            form.put(key, value);
         }
-        if (!TextUtils.isEmpty(pushId)) {
-            form.put("appInstanceId", pushId);
-        }
-        if (!TextUtils.isEmpty(oldImei)) {
-            form.put("oldImei", oldImei);
-        }
-        // Removes entries whose value is null, such as a null sendKey. Removing through the
-        // iterator avoids the ConcurrentModificationException that calling form.remove inside this
-        // loop would raise.
-        for (Iterator entryIterator = form.entrySet().iterator(); entryIterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            if (entry != null && entry.getValue() == null) {
-                entryIterator.remove();
-            }
-        }
-        HttpClientManager.getInstance().postAsync(url.toString(), "", form, callback);
+    }
+
+    /**
+     * Posts the form to AppConfig.quoteBaseUrl plus path. The token goes to
+     * HttpClientManager.postAsync unchanged and may be null.
+     */
+    private static void postQuoteForm(String path, @Nullable Object token, HashMap<String, Object> form,
+                                      callback.ResponseCallback callback) {
+        HttpClientManager.getInstance().postAsync(AppConfig.quoteBaseUrl + path, token, form, callback);
     }
 
     /**
@@ -181,14 +185,11 @@
      * 设置用户偏好
      */
     public static void setPref(String prefValue, int prefType, callback.ResponseCallback callback) {
-        StringBuffer url = new StringBuffer();
-        url.append(AppConfig.quoteBaseUrl).append("/memberpref/setPref");
-
         HashMap<String, Object> form = new HashMap<>();
         form.put("prefValue", prefValue);
         form.put("prefType", String.valueOf(prefType));
 
-        HttpClientManager.getInstance().postAsync(url.toString(), null, form, callback);
+        postQuoteForm("/memberpref/setPref", null, form, callback);
     }
 
 
@@ -196,12 +197,9 @@
      * 批量保存用户偏好
      */
     public static void setPrefBatch(String prefTypes, callback.ResponseCallback callback) {
-        StringBuffer url = new StringBuffer();
-        url.append(AppConfig.quoteBaseUrl).append("/memberpref/setPrefBatchNew");
-
         HashMap<String, Object> form = new HashMap<>();
         form.put("prefTypes", prefTypes);
-        HttpClientManager.getInstance().postAsync(url.toString(), null, form, callback);
+        postQuoteForm("/memberpref/setPrefBatchNew", null, form, callback);
     }
 
     /**
@@ -209,12 +207,10 @@
      * AppConfig.extBaseUrl plus FEEDBACK_SAVE_PATH.
      */
     public static void uploadFeedback(HashMap<String, String> form, List<File> filePaths, callback.ResponseCallback callback) {
-        StringBuffer url = new StringBuffer();
-        url.append(AppConfig.extBaseUrl).append(FEEDBACK_SAVE_PATH);
         // A new Object on every call, so this upload's token is identical to no other request's
         // token.
         Object token = new Object();
-        uploadAbsolute(url.toString(), token, form, "images", filePaths, MediaType.parse("image/jpeg"), callback);
+        uploadAbsolute(AppConfig.extBaseUrl + FEEDBACK_SAVE_PATH, token, form, "images", filePaths, MediaType.parse("image/jpeg"), callback);
     }
 
     public static void pushAdClick(long reachId, BeanCallback<BaseBean> callback) {
@@ -252,26 +248,34 @@
     public static void verifySmsCode(String countryCode, String mobile, String type, String verifyCode,
                                      String promoCode, String email, String hsevFlag, String encodeKeyId,
                                      callback.ResponseCallback callback) {
-        StringBuffer url = new StringBuffer();
-        url.append(AppConfig.quoteBaseUrl).append(SMS_USE_PATH);
-        HashMap<String, Object> form = new HashMap<>();
-
-        // mobile and email both pass through RsaUtils.encryptToBase64 before sending, while type,
-        // code and countryCode go as given.
-        form.put("mobile", RsaUtils.encryptToBase64(mobile));
-        form.put("type", type);
+        HashMap<String, Object> form = newSmsForm(countryCode, mobile, type, hsevFlag);
+
+        // email passes through RsaUtils.encryptToBase64 before sending, as mobile does in
+        // newSmsForm, while code and uid go as given.
         form.put("code", verifyCode);
-        form.put("countryCode", countryCode);
         // A promoCode that TextFormatUtils.isNonBlank rejects leaves the key out of the form
         // entirely.
         if (TextFormatUtils.isNonBlank(promoCode)) {
             form.put("promoCode", promoCode);
         }
         form.put("email", RsaUtils.encryptToBase64(email));
+        form.put("uid", encodeKeyId);
+        postQuoteForm(SMS_USE_PATH, "", form, callback);
+    }
+
+    /**
+     * Starts a form with the fields that verifySmsCode and sendAuthCode have in common. mobile
+     * passes through RsaUtils.encryptToBase64; the other arguments go as given. email is left to
+     * the callers, because they do not send it in the same form.
+     */
+    private static HashMap<String, Object> newSmsForm(String countryCode, String mobile, String type, String hsevFlag) {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("mobile", RsaUtils.encryptToBase64(mobile));
+        form.put("type", type);
+        form.put("countryCode", countryCode);
         form.put("authWay", hsevFlag);
-        form.put("uid", encodeKeyId);
         form.put("apiVersion", "1");
-        HttpClientManager.getInstance().postAsync(url.toString(), "", form, callback);
+        return form;
     }
 
     //检验白名单
@@ -284,13 +288,10 @@
     }
 
     public static void queryAdImages(int positionId, final Object token, callback.ResponseCallback callback) {
-        StringBuffer url = new StringBuffer();
-        url.append(AppConfig.quoteBaseUrl).append("/ad/images");
-
         HashMap<String, Object> form = new HashMap<>();
         form.put("positionId", positionId);
 
-        HttpClientManager.getInstance().postAsync(url.toString(), token, form, callback);
+        postQuoteForm("/ad/images", token, form, callback);
     }
 
     /**
@@ -298,21 +299,14 @@
      */
     public static void sendAuthCode(String countryCode, String mobile, String type, String email, String hsevFlag,
                                     String sendType, BeanCallback callback) {
-        StringBuffer url = new StringBuffer();
-        url.append(AppConfig.quoteBaseUrl).append(SMS_SEND_PATH);
-
-        HashMap<String, Object> form = new HashMap<>();
-        // Only mobile goes through RsaUtils.encryptToBase64 in this method; every other field is
-        // sent as given.
-        form.put("mobile", RsaUtils.encryptToBase64(mobile));
-        form.put("type", type);
-        form.put("countryCode", countryCode);
+        HashMap<String, Object> form = newSmsForm(countryCode, mobile, type, hsevFlag);
+        // Both fields added here are sent as given.
         form.put("email", email);
-        form.put("authWay", hsevFlag);
         form.put("sendType", sendType);
-        form.put("apiVersion", "1");
-
-        HttpClientManager.getInstance().postAsync(url.toString(), "", form, callback);
+
+        // Posted directly, because callback is a BeanCallback and postQuoteForm takes a
+        // callback.ResponseCallback.
+        HttpClientManager.getInstance().postAsync(AppConfig.quoteBaseUrl + SMS_SEND_PATH, "", form, callback);
     }
 
 
